The grayscale transformation gives no sign of what it does. Nobody can tell whether an output bitmap came from the pool or was freshly allocated, which config was used when the source reports none, how the source size compares with the requested size, or how long a run took. When allocation or drawing fails, the error arrives without the bitmap's size, config or recycled state.

Make successful runs traceable on demand, silent by default, and have those failures logged with the bitmap's details. The image produced, the cache id and the errors that reach Glide must stay the same.

The transformation makes two decisions that affect memory, and it makes both silently. If the source has no config it falls back to ARGB_8888, and if the pool has nothing suitable it allocates a new bitmap. Either can make an image much more expensive than expected, and today the only way to find out is to attach a debugger. The class reports nothing anywhere in that path.

The failures are the more pressing half. Bitmap.createBitmap can throw an OutOfMemoryError, and canvas.drawBitmap throws a RuntimeException when the source has already been recycled. Both leave transform with a stack trace that points to the right line but not to the image. Width, height, config and recycled state are what one needs to decide whether the source was simply too big or was released too early, and all of them are at hand when the error occurs.

I want two levels. A failure goes out with Log.e, because it is rare and always interesting. The account of a normal run goes out with Log.d behind Log.isLoggable, because transformations run once per image and a gallery would otherwise flood the log. I know the painting gallery adapter uses this class through bitmapTransform, together with at least one more transformation, so a scroll can trigger many runs. The default loggable level is INFO, so nothing appears for successful runs until someone lowers the level for this tag on a device.

The tag needs some care. Up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. The class name has exactly 23, nine for Grayscale and fourteen for Transformation, so it is allowed with no room to spare. I put that in the comment on the constant, since a well-meant longer tag would turn a diagnostic into a crash on older devices.

Catching and logging must not become swallowing. Both catch blocks rethrow the same object, so whatever Glide does with an error now it keeps doing. I keep the catches narrow as well: OutOfMemoryError around the allocation and RuntimeException around the draw. The allocation can also reject bad arguments, but the platform's own message already explains that case, so I let it pass untouched. I considered returning the unfiltered source after a failure, but that would put a coloured image under a grayscale cache id, and it is a change of behaviour, not a diagnostic.

Take a source of 4000 by 3000 whose getConfig returns null, with an empty pool. The present lines choose ARGB_8888 and ask createBitmap for 48,000,000 bytes of pixels. If that fails, only the OutOfMemoryError comes out. With the new lines the same error comes out, preceded by an error entry reading "Could not allocate the output: source 4000x3000 config=null recycled=false, output config ARGB_8888". The null next to ARGB_8888 shows at once that the fallback was taken, so the fallback needs no separate message.

Now take a 300 by 200 RGB_565 source with a pooled bitmap available and a requested size of 150 by 100. Today it is drawn and returned without a trace. Afterwards the result is the same, and with debug enabled there is one entry: the source as 300x200 config=RGB_565 recycled=false, output config RGB_565, output from pool, requested 150x100, and the elapsed milliseconds. Seeing both sizes together matters because the output keeps the source's dimensions, so an oversized source stays oversized. With debug disabled, the extra cost is a clock read, a boolean and the level check; no message is built.

Logging the requested size means outWidth and outHeight are no longer entirely unused, so the header comment that says they are has to be corrected. They still have no influence on the output. I print them raw, which means that a request for the original size shows up as Glide's sentinel, a large negative number. That is ugly but unambiguous, and translating it would tie this class to one more Glide constant for little gain.

The clock starts just before the pool lookup and stops after the draw, so it covers the lookup, any allocation, building the filter and drawing. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. Whether the bitmap was pooled has to be remembered right after the lookup, since result is non-null in both cases once the allocation has happened. A single entry at the end, not one at each step, keeps concurrent runs from interleaving into something unreadable.

A test should pin down that the exceptions survive: a recycled source must still make transform throw, and the error entry must say recycled=true. Another should use a pool that returns null and one that returns a bitmap, with debug enabled, and check that the entry distinguishes them. A third should confirm that with the default level a successful run writes no entry under this tag. Pixel output needs no new expectation, because the matrices, the paint and the draw arguments are untouched.

@@ -2,8 +2,9 @@
  * Glide transformation that redraws the source bitmap through one combined color filter, giving a
  * desaturated copy. transform takes an output bitmap of the source's size from the pool, or
  * allocates one, and draws the source onto it with the filtered Paint. It returns the result
- * wrapped in a pool-backed resource. outWidth and outHeight are not used, so the output keeps the
- * source's dimensions.
+ * wrapped in a pool-backed resource. outWidth and outHeight are only logged, so the output keeps
+ * the source's dimensions. Successful runs are logged when the tag GrayscaleTransformation is
+ * loggable at DEBUG; a failed allocation or draw is logged as an error and rethrown.
  */
 package app.image;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class GrayscaleTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Log tag. Up to API 25 Log.isLoggable throws for tags longer than 23 characters, and this
+     * one is exactly that long.
+     */
+    private static final String TAG = "GrayscaleTransformation";
 
     /**
      * Supplies the output bitmap and takes it back when the returned resource is recycled.
@@ -44,9 +53,16 @@
         // createBitmap a real config.
         Bitmap.Config config =
             source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap result = bitmapPool.get(width, height, config);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, config);
+        boolean fromPool = result != null;
+        if (!fromPool) {
+            try {
+                result = Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                logFailure("allocate the output", source, config, e);
+                throw e;
+            }
         }
 
         Canvas canvas = new Canvas(result);
@@ -77,7 +93,19 @@
         Paint paint = new Paint();
         paint.setColorFilter(filter);
 
-        canvas.drawBitmap(source, 0, 0, paint);
+        try {
+            canvas.drawBitmap(source, 0, 0, paint);
+        } catch (RuntimeException e) {
+            logFailure("draw the output", source, config, e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformed source " + describe(source) + ", output config " + config
+                + (fromPool ? ", output from pool" : ", output newly allocated")
+                + ", requested " + outWidth + "x" + outHeight
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -88,4 +116,22 @@
         // results.
         return "GrayscaleTransformation()";
     }
+
+    /**
+     * Logs a failed step together with the source it failed on. The caller rethrows the error.
+     */
+    private static void logFailure(String step, Bitmap source, Bitmap.Config outputConfig,
+        Throwable error) {
+        Log.e(TAG, "Could not " + step + ": source " + describe(source)
+            + ", output config " + outputConfig, error);
+    }
+
+    /**
+     * Describes a bitmap for the log. The config is the reported one, so it can be null.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " config=" + bitmap.getConfig()
+            + " recycled=" + bitmap.isRecycled();
+    }
 }
